The past-years test accepts any three issues when the screen opens, so a grid that already shows 2023 issues under the selected 2024 still passes. It should fail when 2023 issues appear before 2023 is picked, so that a year mix-up is caught.

On opening, the test waits until the grid's adapter exists and its count is 3, and calls that "the three issues of 2024". The count is the only evidence. Nothing looks at what the cells say, so the claim that 2024 is the selected year is stated in a comment but never checked. A screen that opens with the wrong year's issues, or with several years mixed, gets through whenever the total happens to be 3.

Suppose the grid opens with 2023年第12期, 2023年第11期 and one other issue. Today the count is 3, the wait ends, and the test goes on to tap 2023. If that tap then brings the count to 2 with both names present, the whole test passes despite the wrong opening page. With the stricter check, the opening texts contain 2023年第12期 and the test stops there, with the texts in the failure message. A grid of three issues that carries neither name passes as before.

The two 2023 names are the natural thing to check against, because the test already relies on them after the tap. I keep them in one list, so the opening check and the later wait cannot drift apart. Asserting the 2024 names directly would be stronger, but I would have to confirm them against the test data first. Until then, a grid holding three issues of some third year would still slip through.

An absence check has its own trap: the adapter can report 3 before any cell is laid out, and an empty list of texts contains no wrong name. So the test first waits until the grid shows some non-empty text, and only then takes the texts to judge. The existing count waits stay, and so does the requirement that both 2023 names appear after the tap. That last wait also gains meaning, since the names are now known to have been absent beforehand.

@@ -72,11 +72,21 @@
         // On opening, 2024 is the selected year, and its issues fill the grid. There are three of
         // them.
         AppDriver.waitFor(() -> issues.getAdapter() != null && issues.getAdapter().getCount() == 3, "the three issues of 2024");
+        // The count does not say which year the issues belong to, so their texts are checked too:
+        // no issue of 2023 may be there before that year is picked. The wait for a first text
+        // keeps the check from passing on a grid whose cells are not laid out yet.
+        List<String> namesOf2023 = List.of("2023年第12期", "2023年第11期");
+        AppDriver.waitFor(() -> ResourceScreens.texts(issues).stream().anyMatch(text -> !text.isEmpty()), "the texts of the opening issues");
+        List<String> opening = ResourceScreens.texts(issues);
+        for (String name : namesOf2023) {
+            assertFalse("2023 issue shown under 2024: " + opening, opening.contains(name));
+        }
 
         ResourceScreens.tapText(history.findViewById(R.id.raldavan_listview), "2023");
         // Tapping 2023 reloads the same grid adapter, so the wait is on the count dropping to 2.
         AppDriver.waitFor(() -> issues.getAdapter().getCount() == 2, "the two issues of 2023");
-        AppDriver.waitFor(() -> ResourceScreens.texts(issues).containsAll(List.of("2023年第12期", "2023年第11期")), "their names");
+        // Neither name was in the grid on opening, so both must come from picking 2023.
+        AppDriver.waitFor(() -> ResourceScreens.texts(issues).containsAll(namesOf2023), "their names");
     }
 
     @Test
